When a refresh of the video library goes wrong, the log says nothing about it. A refresh without the storage permission just stops the spinner, a declined permission request leaves no trace, and the value the store model reports at the end of a scan is thrown away. A slow, failed or never started scan therefore looks the same from outside. Please make the refresh traceable in logcat: the permission answer, a refused refresh, the start of a scan, and its end with the reported value and the time taken. What the user sees must stay the same.

The refresh has several outcomes, and none of them is recorded. onRefresh returns early when hasPermission() is false, after stopping the spinner and calling updatePermissionTip(). Otherwise it turns the spinner on and calls videoStoreViewModel.loadVideos(). The permission callback updates the tip and calls onRefresh() only when granted is true. The observer on getErrorLiveData() stops the spinner and calls reloadVideos(), but it never looks at the value it receives. Someone holding a device log cannot tell a refused refresh from a scan that ended with an error, or from a scan that never reported at all.

The most useful missing piece is the value from the error live data. The observer treats every emission as the end of a refresh, so a success and a failure run the same two calls. I keep that behaviour and only name the parameter, so that it can be logged. I don't know the value's exact type from this code, so the logging function takes Any? and puts the value into the message between quotes. That works for a text, an exception or null, and an empty message is still recognisable as '' in the output.

The value alone does not say how long the scan took, so I also want the start time. onRefresh is the right place to take it, because the direct call after a grant and the swipe both go through it. I store SystemClock.elapsedRealtime() in a nullable field just before loadVideos(). The order matters: if the store model ever reports synchronously, the start time is already there. I prefer elapsedRealtime() to the wall clock, because a clock correction during a scan would otherwise give a wrong or even negative duration.

The field has to be nullable because an emission does not always belong to a scan that this fragment instance started. Live data hands its last value to a new observer, so a recreated view can receive an old report without any new scan. In that case the start time is null, and the log says that no scan was started by this fragment instead of inventing a duration. I clear the field on every report, so a repeated delivery is not measured against an old start. One limit remains: if an old value is delivered just after a new scan starts, it is logged as the end of that scan. The spinner already stops at that moment today, so the log matches what the user sees.

Two concrete cases show the difference. Suppose a scan starts at elapsed time 10000 and the model reports null at 13400. Today the spinner stops and the library reloads, and this fragment logs nothing. With the new lines the same two calls happen, and the log holds "Scan started" followed by "Scan ended after 3400 ms, store model reported 'null'". Now suppose the user pulls down without the permission. Today the spinner stops and the method returns; afterwards it still does, but a warning first names the permission that is missing. No start time is set on that path.

I considered putting the logging into the store model, next to the scan itself. That would probably give finer detail, but it would miss the refused refresh and the declined permission, since both are decided here before the model is called. Logging in the fragment covers the whole path with one tag. I reuse TAG for that. ToggleActivity also uses it as the fragment tag for replace and findFragmentByTag, so its value has to stay as it is.

The duration runs until the observer is called, not until the scan itself finishes. If the screen is stopped meanwhile, the live data delivers the report only when the view is active again, and the time in the background counts too. I state this in the comment on the function, because a surprisingly large number would otherwise look like a slow scan. For levels, I use a warning for the refused refresh, info for the normal steps, and debug for a report without a scan.

A test should pin down that logging leaves the control flow alone. Without the permission, loadVideos() must not be called, and the refusal must be logged once. With the permission, one start and one report must give exactly one line with a duration, and a second report must give the line about no started scan. In both reports the spinner must stop and reloadVideos() must run. A null report deserves its own case, since it must be logged like any other value.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +90,15 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             updatePermissionTip()
+            Log.i(TAG, "${readPermission()} granted: $granted")
             if (granted) onRefresh()
         }
+
+    /**
+     * When the running scan was started, in SystemClock.elapsedRealtime() time; null while no scan
+     * started by this fragment is waiting for its report. Only used for logging.
+     */
+    private var refreshStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ToggleFragmentBinding.inflate(inflater, container, false)
@@ -168,7 +177,8 @@
         b.layoutRefresh.setOnRefreshListener(this)
         // Every emission ends a refresh: the spinner stops and the library reads the database
         // again.
-        videoStoreViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
+        videoStoreViewModel.getErrorLiveData().observe(viewLifecycleOwner) { error ->
+            logRefreshEnd(error)
             binding?.layoutRefresh?.isRefreshing = false
             videoLibraryViewModel.reloadVideos()
         }
@@ -211,12 +221,32 @@
         if (!hasPermission()) {
             binding?.layoutRefresh?.isRefreshing = false
             updatePermissionTip()
+            Log.w(TAG, "Refresh refused, ${readPermission()} is not granted")
             return
         }
         // Set here as well because onRefresh is also called directly, after a grant or on the
         // first start, when no swipe started the spinner.
         binding?.layoutRefresh?.isRefreshing = true
+        // Taken before the call, so that even an immediate report finds it.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Scan started")
         videoStoreViewModel.loadVideos()
+    }
+
+    /**
+     * Logs what the store model reported and how long the scan took. The time runs until the
+     * report is delivered, so it includes any time the screen spent stopped.
+     */
+    private fun logRefreshEnd(error: Any?) {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        if (startedAt == null) {
+            // For example the live data's last value, delivered again to a recreated view.
+            Log.d(TAG, "Store model reported '$error', no scan was started by this fragment")
+            return
+        }
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Scan ended after $millis ms, store model reported '$error'")
     }
 
     /** The host turns refreshing off while a list selects items. */
